The daily bill sheet saves bills it fetches from the server into the local database, but the screen that opened it never finds out. A statistics page can therefore keep showing totals that no longer match the bills stored for that day. Let the opening screen ask to be told when bills for the day have been saved from the server, and which day it was. It should be told once per successful save, including when the user closes the sheet just after the save. Failed requests must stay silent, and existing callers must keep working unchanged.

The sheet does more than display a list. When the server answers, onExecuteRequest checks that the response is not null and that isSuccess is true, then calls saveList on BillDaoHelper and recordRefreshTime. The local database can therefore change while the sheet is open, as a side effect of simply looking at a day.

After that, onFinish hands the list to onLoadSuccess and calls setLoading(false). Both calls go to the sheet itself, and nothing in this sequence reaches the code that opened it. BillStatisticsFragment opens this sheet from its day data with its own book filter, so it is the obvious party to care. Its figures are probably computed from the same stored bills, in which case they can be out of date once the sheet has saved a response.

The opening screen could reload whenever the sheet closes, but that would repeat work after every glance at a day, even when the request failed. It would also miss the update while the sheet is still open. Only the sheet knows that a save has happened, so the signal belongs here. I want an opt-in listener with a single method that receives the day.

I keep newInstance as it is and offer a separate setter. A listener cannot be put into the argument Bundle in any sensible way, and a new parameter would need care for Java callers, who do not see Kotlin default values. With a setter, a call such as newInstance(dayTimestamp, getBookFilter()) followed by show compiles and behaves as before. I declare an ordinary interface rather than a Kotlin function type because the known caller is Java, and implementing onDaySynced is more natural there than returning Unit from a lambda.

The next question is when to report. Calling the listener directly from onExecuteRequest is tempting, because the save happens there. However, that method does database work and probably runs on a worker thread, whereas a listener will want to touch views. onFinish already updates the sheet's own list and loading state, so it is the safer place. I report at its end, after setLoading(false), so the sheet has settled before outside code runs.

Reporting only from onFinish leaves a gap. The user can dismiss the sheet after the bills are saved but before onFinish arrives, and the request may even be cancelled at that point, although that depends on the base class and still has to be checked. The database would have changed without anyone being told. I therefore record the save in a flag, syncUnreported, and let whichever comes first, onFinish or onDestroyView, deliver the report and reset the flag. That also gives exactly one report per save.

The flag is set immediately after saveList and before recordRefreshTime, because it describes the stored bills and not the refresh time. It is marked @Volatile, since it may be written on a worker thread and read from the view callbacks. There is no need for a lock: the reads that lead to a report should both be on the main thread, so they cannot race each other.

In onDestroyView I report only when isRemoving is true. That is the case when the sheet is dismissed while its host lives on. When the whole activity is being destroyed or recreated, isRemoving is false, and the opening screen is going away as well, so calling it could hit views that no longer exist. In both cases the listener reference is then cleared, so a request that outlives the sheet does not keep the old screen reachable through this field.

Two limits follow, and I want them in the comments where they matter to callers. A recreated sheet starts without a listener, because the reference is not part of the saved state, so the screen has to register again. A report may also arrive while the sheet is being removed, which is during a fragment transaction, so the listener must not run fragment transactions synchronously. One narrow case stays uncovered: if the view is destroyed before saveList has completed, the listener is already gone and that late save is not reported. Closing that gap would mean holding on to the screen after the sheet has closed, which I consider the worse trade.

As an example, take a sheet whose dayTime is 1709596800 and whose request succeeds. Today the bills are saved, the refresh time is recorded, the list is passed to onLoadSuccess, and the opening screen hears nothing. With the listener registered, the same sequence sets syncUnreported to true after the save, and the end of onFinish calls onDaySynced(1709596800) once. If the user dismisses the sheet between the save and onFinish, the same call comes from onDestroyView instead, and a later onFinish finds the flag already false.

Now take a response whose isSuccess is false. Today onExecuteRequest skips the save, and that stays true. The flag is never set, so if onFinish does run for such a response, reportDaySynced returns at its first check. A successful response with an empty list is still reported, because saveList has run and the sheet cannot cheaply tell whether that altered anything.

Without a registered listener, the only difference is that the flag is set and reset; no outside code is called. Registering after a report would have gone out does not replay it, which is acceptable because screens are expected to register before show. The header comment describes the server path, so it should mention the listener too.

Tests should pin down that a successful response gives exactly one call with the day that was passed in, and that a response with isSuccess false gives none. They should also cover dismissal between onExecuteRequest and onFinish, which must give one call and not two, and recreation of the host in the same window, which must give none. Finally, a second successful load in the same open sheet should produce a second call, since each save counts separately.

@@ -3,7 +3,8 @@
  * optional BookFilter, and initViews falls back to a filter for the current book when none was
  * given. loadDataFromDB reads that day from the local database. loadDataFromAPI asks the server
  * with a month filter narrowed to the single day, saves successful results and records the refresh
- * time before passing the list to onLoadSuccess.
+ * time before passing the list to onLoadSuccess. The screen that opened the sheet can register an
+ * OnDaySyncedListener to be told when bills of this day have been saved from the server.
  */
 package com.brarara.qianji.bill.billlistsheet
 
@@ -33,6 +34,32 @@
      */
     private lateinit var bookFilter: BookFilter
 
+    /**
+     * Told about saved server results; null when no screen has registered.
+     */
+    private var daySyncedListener: OnDaySyncedListener? = null
+
+    /**
+     * True from the moment a server result is saved until that save has been reported.
+     * Volatile because onExecuteRequest may run on another thread than the view callbacks.
+     */
+    @Volatile
+    private var syncUnreported = false
+
+    /**
+     * Lets the screen that opened the sheet react when the stored bills of the day were updated.
+     */
+    interface OnDaySyncedListener {
+
+        /**
+         * Called once for each server result that was saved to the local database. The sheet may
+         * be closing at this point, so do not execute fragment transactions synchronously here.
+         *
+         * @param dayTime the day shown by the sheet, in seconds, as passed to newInstance
+         */
+        fun onDaySynced(dayTime: Long)
+    }
+
     companion object {
 
         fun newInstance(time: Long, bookFilter: BookFilter? = null): DailyBillListSheet {
@@ -45,6 +72,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the listener for saved server results, or removes it when null is passed.
+     *
+     * Call this before show. The listener is not part of the saved state and is dropped together
+     * with the view, so a screen has to register again on a recreated sheet.
+     */
+    fun setOnDaySyncedListener(listener: OnDaySyncedListener?) {
+        this.daySyncedListener = listener
     }
 
     override fun enableDate(): Boolean {
@@ -96,6 +133,8 @@
                 super.onExecuteRequest(response)
                 if (response != null && response.isSuccess) {
                     BillDaoHelper().saveList(response.data, false)
+                    // Only remembered here; the listener is called from onFinish or onDestroyView.
+                    this@DailyBillListSheet.syncUnreported = true
                     this@DailyBillListSheet.recordRefreshTime()
                 }
             }
@@ -105,6 +144,7 @@
                 val billList = bean.data
                 this@DailyBillListSheet.onLoadSuccess(billList)
                 this@DailyBillListSheet.setLoading(false)
+                this@DailyBillListSheet.reportDaySynced()
             }
         }
 
@@ -131,7 +171,25 @@
         )
     }
 
+    /**
+     * Tells the listener about a saved server result, unless that save was already reported.
+     */
+    private fun reportDaySynced() {
+        if (!this.syncUnreported) {
+            return
+        }
+        this.syncUnreported = false
+        this.daySyncedListener?.onDaySynced(this.dayTime)
+    }
+
     override fun onDestroyView() {
+        // The sheet can be dismissed after the bills were saved but before onFinish arrives.
+        // isRemoving is false when the whole host is destroyed; the opening screen is then going
+        // away too and must not be called.
+        if (isRemoving) {
+            reportDaySynced()
+        }
+        this.daySyncedListener = null
         super.onDestroyView()
     }
 }
